The workout repository contract says nothing about odd inputs, so every implementation and caller guesses. A time range whose start lies after its end, a non-positive limit on the "last records" query (one caller already passes -1), an empty list handed to the write methods, and reads that find nothing are all undefined. A callback might get null, might never fire, or an empty write might still wake every observer. The contract should spell out each of these cases so that implementations agree and callers such as the hub and workout screens can rely on the result.

This file is only an interface, so today it makes no promise about edge cases. The two callback types hand over an ArrayList with no word on whether it may be null. The time-range reads take start and end as plain longs with no rule for a reversed range. getLastWorkoutInfoRecord takes an int limit with no meaning given for zero or negative values. addWorkoutInfoList and setWorkoutGoal take lists that are annotated @NonNull but may still be empty, and nothing says whether an empty write counts as a change that observers hear about.

These gaps matter because of how the data is used. Observers get a bare onChanged and must fetch again, so a spurious notification costs a full reload on every registered screen. The hub registers an observer, and it also calls getLastWorkoutInfoRecord with a callback. The workout list screen calls the callback form of getWorkoutInfo with start 0 and end set to the current time. Its MyGetWorkoutCallback receives the list directly. If an implementation ever delivers null, or skips the callback for an empty range, that screen either crashes or never finishes loading. The analytics helper calls getLastWorkoutInfoRecord(context, -1, -1), passing -1 as the limit, and the interface does not say what that should mean.

Take that call under the present lines. The contract allows anything. An implementation that passes -1 straight to an SQLite LIMIT clause happens to get every row. One that cuts a list with subList(0, limit) throws. Under the new contract, any limit of zero or less means no limit, so the call returns every stored record. That is almost certainly what the helper intends. To let callers say so by name, I add an interface constant, NO_LIMIT, equal to -1. Existing callers that pass the literal -1 keep compiling and get the same meaning.

The second case is a reversed range. Suppose getWorkoutInfo is called with start 1000 and end 500 and a callback. Today the result is undefined: the callback could get null, an empty list, or never be called. Under the new contract the range matches nothing, and the callback fires exactly once with an empty list. I state the same rule for the List-returning overload, which returns an empty list rather than null. I also say on both callback interfaces that the delivered list is never null, and I mark that parameter @NonNull. Implementers such as the fragment's MyGetWorkoutCallback do not repeat the annotation, which Java allows, so nothing they declare stops compiling.

For the writes, I document that an empty list is a no-op that stores nothing and does not notify observers. setWorkoutGoal with an empty list is not an instruction to clear the stored goals. I pin that down explicitly, because "replace all goals with this list" is a reading a reasonable implementer could take, and it would silently wipe data. The synchronous getWorkoutGoalInfo overload gets the same promise as the others: an empty list, never null, when no goal exists for the type.

I considered enforcing all this in the interface itself with default methods that check the arguments and forward. I decided against it. Default methods may not be available at the minimum platform level this Android code targets, and they would add a second layer of overloads next to the existing ones. That would make the already confusing overload set harder to read. I also rejected throwing IllegalArgumentException for a reversed range or a bad limit. The analytics caller already passes -1, so throwing would turn today's probably-working call into a crash. Defining the cases as empty results or as no limit keeps every current call site valid.

Because this is a contract, the implementations still have to be checked against it. DeviceExerciseRepository provides addWorkoutInfoList, getWorkoutGoalInfo, and the observer methods. It probably needs an early return for empty lists before it notifies observers, and a guard for start greater than end in its range queries. Wherever a query is built from the limit, a non-positive value must be turned into "no limit" explicitly rather than left to the database's own rules.

Tests for the implementations should pin down several behaviours. A reversed range yields exactly one callback with an empty, non-null list. The synchronous overloads return empty lists, not null, for no matches. getLastWorkoutInfoRecord with NO_LIMIT and with 0 returns every record. addWorkoutInfoList and setWorkoutGoal with empty lists leave storage untouched and do not trigger onChanged on a registered observer. setWorkoutGoal with an empty list leaves the previously stored goals readable.

The interface comment that says only the synchronous getLastWorkoutInfoRecord overload takes a limit stays true, so I extend it rather than replace it. The callback overload still has no limit and is left alone. No method signature gains or loses a parameter. The only visible API additions are the constant and the @NonNull on the callback list parameters, both source-compatible with every current caller and implementer.

@@ -14,12 +14,20 @@
 
 public interface WorkoutRepository {
 
+    /**
+     * Receives the result of an asynchronous workout read. The list is never null; when nothing
+     * matches, including when the requested time range is empty, an empty list is delivered.
+     */
     interface GetWorkoutCallback {
-        void onWorkoutLoaded(int dataSource, ArrayList<WorkoutInfo> workoutInfoList);
+        void onWorkoutLoaded(int dataSource, @NonNull ArrayList<WorkoutInfo> workoutInfoList);
     }
 
+    /**
+     * Receives the result of an asynchronous goal read. The list is never null; when no goal is
+     * stored for the requested type, an empty list is delivered.
+     */
     interface GetWorkoutGoalCallback {
-        void onWorkoutGoalLoaded(int dataSource, ArrayList<WorkoutGoalInfo> workoutGoalInfoList);
+        void onWorkoutGoalLoaded(int dataSource, @NonNull ArrayList<WorkoutGoalInfo> workoutGoalInfoList);
     }
 
     interface WorkoutObserver {
@@ -34,6 +42,9 @@
     /**
      * This callback form filters by workout_type, while the List-returning overload below filters
      * by parentUUID instead.
+     * <p>
+     * A range whose start lies after end matches nothing: the callback is still invoked exactly
+     * once, with an empty list, rather than being skipped or handed null.
      */
     void getWorkoutInfo(Context context,
                         long start,
@@ -42,6 +53,9 @@
                         int dataSource,
                         @NonNull GetWorkoutCallback callback);
 
+    /**
+     * Returns an empty list, never null, when nothing matches or when start lies after end.
+     */
     List<WorkoutInfo> getWorkoutInfo(Context context,
                                      long start,
                                      long end,
@@ -49,12 +63,22 @@
                                      int dataSource);
 
     /**
+     * Limit value asking for every matching record.
+     */
+    int NO_LIMIT = -1;
+
+    /**
      * Only this synchronous overload takes a limit; the callback overload below has none.
+     * A limit of zero or less, such as NO_LIMIT, means no limit and returns every record
+     * instead of none. The result is never null.
      */
     List<WorkoutInfo> getLastWorkoutInfoRecord(Context context, int dataSource, int limit);
 
     void getLastWorkoutInfoRecord(Context context, int dataSource, @NonNull GetWorkoutCallback callback);
 
+    /**
+     * An empty list is a no-op: nothing is stored and observers are not notified.
+     */
     void addWorkoutInfoList(Context context, int dataSource, @NonNull ArrayList<WorkoutInfo> workoutInfoList);
 
     void setWorkoutInfo(Context context, int dataSource, @NonNull WorkoutInfo workoutInfo);
@@ -74,9 +98,14 @@
 
     /**
      * Unlike the callback overload, this one takes no dataSource argument.
+     * Returns an empty list, never null, when no goal is stored for workout_type.
      */
     List<WorkoutGoalInfo> getWorkoutGoalInfo(Context context,
                                              int workout_type);
 
+    /**
+     * An empty list is a no-op: it does not clear the stored goals and observers are not
+     * notified.
+     */
     void setWorkoutGoal(Context context, @NonNull ArrayList<WorkoutGoalInfo> workoutGoalInfoList);
 }
